Voice messages carry a playback position that is written to and read from the parcel, but nothing else can set it or read it. The chat screen cannot show how far a clip has played, how much is left, or a progress bar, and stopping or finishing a clip leaves no clean idle state. I want the voice content to track its own playback position against its duration. The position must stay within the clip. It should give the share played and the time remaining, and it should return to idle when playback reaches the end.

Today the class holds `currentProgress` as a plain int. `writeToParcel` writes it after the two flag bytes, and the Parcel constructor reads it back in the same slot. No method sets it or reads it, so an instance built with the no-arg constructor or with `create` always carries 0. An instance restored from a parcel carries whatever the sender wrote, and nobody can look at it. The field has a place in the parcel but no use.

The playback flags are different. `setPlay` and `isPlay` are used: the chat activity calls `setPlay(playing)` when a clip starts or stops, and a test checks `isPlay` both ways. So the rest of the program already treats this content object as the place where playback state lives. The position is simply the piece that was never finished. Any progress bar or remaining-time label would have to keep its own copy elsewhere and keep it in step with the message by hand.

I want the position to mean one thing: how far into the clip playback has gone, in the same unit as `during`. I am not going to assume what that unit is. `during` comes from `MediaUtils.getAudioDuration` in `create`, and from the server's length value in the converter. The helpers only compare, subtract and divide the two values, so they work whatever the unit is, as long as the player reports positions in the same unit. That is something the caller still has to check.

The core of the work is keeping the position valid. A player can report a value slightly past the end, or a stale negative value. The converter can also set a shorter `during` after a position exists. So I keep one private `clampProgress` rule: negative becomes 0, and when `during` is positive anything above it becomes `during`. When `during` is 0 or negative, the length is unknown and only the lower bound applies, because capping at 0 would erase every position. The cast `(int) during` inside the upper branch is safe, since it is only reached when an int is larger than `during`.

That one rule is applied everywhere the position can change. `setCurrentProgress` runs it. `setDuring` runs it again after storing the new duration, so shrinking the duration pulls the position back to the new end. The Parcel constructor also runs it on the value it reads. `during` is read earlier in that constructor, so the bound is already known when the position arrives. This does not change the parcel layout. The same long, strings, bytes and int are read and written in the same order, so any saved or in-flight parcel still lines up. Only an out-of-range position is corrected on the way in. I will update the constructor's doc comment to say so.

On top of the stored position I add two derived values. `getProgressPercent` returns 0 to 100. It multiplies in long arithmetic (`currentProgress * (long) FULL_PERCENT / during`) so a long clip cannot overflow an int before the division. It returns 0 while `during` is not positive, because no share can be computed. `getRemaining` returns `during - currentProgress` and never goes below 0. It also returns 0 when the duration is unknown, instead of a negative or meaningless number.

For the player callback I add `updateProgress(position)`. It stores the clamped position and, while the clip has not reached its end, marks the message as playing. When the position reaches a positive `during`, it calls `resetPlayback`, which sets `isPlay` to false and the position back to 0. The next tap then starts from the beginning, and the view shows the idle state. `resetPlayback` leaves `isHidePlayStatus` alone. That flag controls whether a status is shown at all, not where playback is, so clearing it would be a surprise.

I considered changing `setPlay(false)` to also reset the position, since stopping usually means rewinding. I am not doing that. The activity calls `setPlay` for both start and stop, and a pause may well rely on the position surviving. Putting a reset inside an existing setter would silently change what every current caller gets. Keeping `setPlay` as plain state and offering `resetPlayback` as a separate choice leaves today's behaviour exactly as it is. The class header says the flags are plain state, and that stays true.

I also considered adding a separate field for the position and leaving `currentProgress` alone. That would need a new parcel slot, which breaks the stored format and leaves the old field orphaned. The existing field already has the right type and already travels in the parcel, so the feature belongs on it.

Some worked values. Take `during` = 10000 under the new code. `setCurrentProgress(2500)` stores 2500, `getProgressPercent` gives 2500 * 100 / 10000 = 25, and `getRemaining` gives 7500. `setCurrentProgress(12000)` stores 10000, with percent 100 and remaining 0. `updateProgress(4000)` leaves `isPlay` true and the position at 4000. `updateProgress(10000)` ends with `isPlay` false and the position 0. Under the present code none of these calls exist. The position stays 0 for locally built messages, and nothing reports a share or time left.

Next, the unknown-duration case. With `during` = 0, as the converter can produce when the server's length is 0, `setCurrentProgress(-5)` stores 0 and `setCurrentProgress(3000)` stores 3000 unchanged. Both helpers return 0. `updateProgress(3000)` keeps the message playing, because no end can be detected. That is the safest reading: it never claims a clip has finished when its length is not known. If `setDuring(2000)` arrives later, the stored 3000 is pulled down to 2000.

For callers, the visible differences are limited. `setDuring` can now lower a position that is beyond the new duration. A parcel holding a negative or over-long position now comes back clamped. All the rest is new methods. The converter only calls `setDuring`, `setOriginPath` and `setLocalPath` on a fresh instance, where the position is 0, so clamping changes nothing there. `create` builds an instance with position 0 as before, and `getDuring`, the path getters and the parcel fields behave as they do today.

The class header comment currently calls the field "a progress value" and says nothing about bounds. I will reword it to describe a playback position in the unit of the duration, kept within range once the duration is known. I also need a short comment on the field itself. The constant `FULL_PERCENT` sits with the fields so the 100 is not a bare number in the percent helper.

Tests should pin down these points. Clamping at both ends in `setCurrentProgress`. Re-clamping after `setDuring` shrinks. The percent and remaining values for the 10000 / 2500 case. Both helpers returning 0 with `during` at 0. `updateProgress` keeping `isPlay` true before the end and resetting to not playing with position 0 at the end. `resetPlayback` leaving the hide flag untouched. A parcel round trip keeping the position, and a parcel with an out-of-range position coming back clamped. The existing `isPlay` assertions in the voice job test still hold, because `setPlay` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Describes a voice message: duration, local and origin audio paths, playback flags, a progress
- * value, and a MessageVoiceExt holding the sound path. create builds one from an existing local
- * file. The playback flags are plain state that callers set and read. Parceling writes the base
- * fields, then these fields in fixed order with the ext last.
+ * Describes a voice message: duration, local and origin audio paths, playback flags, a playback
+ * position, and a MessageVoiceExt holding the sound path. create builds one from an existing local
+ * file. The playback flags are plain state that callers set and read. The position is measured in
+ * the same unit as the duration and is kept within [0, duration] once the duration is known; the
+ * percent and remaining helpers derive from both. Parceling writes the base fields, then these
+ * fields in fixed order with the ext last.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -17,11 +19,14 @@
 
 public class MsgVoiceContent extends MsgBaseContent implements Parcelable {
 
+    private static final int FULL_PERCENT = 100;
+
     private long during;
     private String localPath;
     private String originPath;
     private boolean isPlay;
     private boolean isHidePlayStatus;
+    // Playback position, in the unit of during. Kept within [0, during] when during is positive.
     private int currentProgress;
 
     private MessageVoiceExt ext;
@@ -63,10 +68,24 @@
 
     public void setDuring(long during) {
         this.during = during;
+        // A shorter duration must not leave a position beyond the new end.
+        this.currentProgress = clampProgress(this.currentProgress);
     }
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Stores the playback position. Negative values become 0, and once during is positive the
+     * value is capped at during so the position never runs past the end of the clip.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = clampProgress(currentProgress);
     }
 
     @Override
@@ -90,6 +109,52 @@
 
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 100. Returns 0 while the duration is unknown
+     * (not positive), since no share can be computed then.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        long percent = currentProgress * (long) FULL_PERCENT / during;
+        return (int) Math.min(FULL_PERCENT, Math.max(0, percent));
+    }
+
+    /**
+     * Time left to play, in the unit of during. Never negative; returns 0 while the duration is
+     * unknown.
+     */
+    public long getRemaining() {
+        if (during <= 0) {
+            return 0;
+        }
+        return Math.max(0L, during - currentProgress);
+    }
+
+    /**
+     * Records a position reported by the player. Marks the message as playing; once the position
+     * reaches a positive during, playback counts as finished and the message returns to its idle
+     * state with the position back at 0.
+     */
+    public void updateProgress(int position) {
+        setCurrentProgress(position);
+        if (during > 0 && currentProgress >= during) {
+            resetPlayback();
+        } else {
+            isPlay = true;
+        }
+    }
+
+    /**
+     * Returns the message to its idle state: not playing and position back at 0. The hide flag is
+     * left as it is.
+     */
+    public void resetPlayback() {
+        isPlay = false;
+        currentProgress = 0;
     }
 
     public String getOriginPath2() {
@@ -115,7 +180,8 @@
 
     /**
      * Fields are read in writeToParcel's order. The two flags come back true for any non-zero
-     * byte, and the ext is resolved with MessageVoiceExt's class loader.
+     * byte, and the ext is resolved with MessageVoiceExt's class loader. The stored position is
+     * brought back within [0, during], using the during read just before it.
      */
     public MsgVoiceContent(Parcel source) {
         super(source);
@@ -124,7 +190,7 @@
         originPath = source.readString();
         isPlay = source.readByte() != 0;
         isHidePlayStatus = source.readByte() != 0;
-        currentProgress = source.readInt();
+        currentProgress = clampProgress(source.readInt());
         ext = source.readParcelable(MessageVoiceExt.class.getClassLoader());
     }
 
@@ -156,4 +222,15 @@
         content.ext = soundExt;
         return content;
     }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (during > 0 && progress > during) {
+            // during fits in an int here because progress, an int, exceeds it.
+            return (int) during;
+        }
+        return progress;
+    }
 }
